The match summary model passes every number on as raw text. Any code that needs a count has to parse it again, and the overs value is the easy one to get wrong. "14.4" in cricket notation means fourteen overs and four balls, which is 88 balls. Read as a decimal it becomes 14.4 overs, and any run rate or balls-remaining figure built on it comes out wrong. Blank or absent values make naive parsing throw. The model should expose the counts as numbers and read overs correctly. Values it cannot read should give a clear "not available" result instead of an exception. The existing string getters must keep behaving exactly as they do now.

The class is a Gson mirror of the match summary reply, and every leaf is declared as a String. The header comment states the rule directly: any number must be parsed by the caller. That keeps binding simple and lenient, since Gson will place a JSON number into a String field without complaint. The cost is that every consumer that wants arithmetic has to write its own parsing, with its own rules.

The most likely place for a mistake is Score.overs. The comment on Score gives "14.4" as an example, and that looks like a decimal. In cricket it is not. The digit after the point counts balls of a six-ball over, so "14.4" is 14 × 6 + 4 = 88 legal balls. Code that calls Double.parseDouble on it gets 14.4, and a run rate of 113 / 14.4 ≈ 7.85. The correct rate from 113 runs in 88 balls is 113 × 6 / 88 ≈ 7.70. The same mistake affects anything measured in balls. The model is the one place that knows what the field means, so it should also be the one place that converts it.

The other counts are simpler but share one practical weakness. A missing key leaves the field null, and the reply may hold a blank or placeholder string before a value exists. Integer.parseInt throws on both. If each caller guards this in its own way, the model is read inconsistently across screens and the speaking service.

I want to keep every String getter and field exactly as it is. ScoreSpeakService reads the batting team and the live score from Summary, and LiveMatchFragment binds the whole reply through the API call. Both depend on the current types. Retyping the fields to int would also change how Gson binds them, and a non-numeric value would then fail the whole reply instead of one field. So the fix adds numeric readers next to the existing getters, and binding stays untouched.

For the shared parsing I am adding two private static helpers on LiveScorePojo itself. The nested classes are static members of that class, so they can call the helpers by simple name, even though the helpers are private. parseCount trims the text. It returns -1 for null, blank, non-numeric or negative input, and the parsed value otherwise. Using -1 as the "not available" marker keeps the readers as plain int. It also lets a caller tell "not sent" apart from a real zero, such as a partnership of "0" runs. Every real count here is zero or more, so -1 cannot collide with a valid value.

parseOversToBalls splits at the first point. A value without a point is whole overs, so "14" gives 84 balls. A value with a point needs both parts to be readable counts, and the ball part must lie between 0 and 5. Anything else returns -1: "14.6" is not legal notation, and "14." has an empty ball part. I prefer rejecting these to guessing. A silent wrong number is the exact failure this change is meant to remove.

On Score I add getRunsValue, getWicketsValue and getBallsBowled. I also add getRunRateFromOvers, which computes runs × 6.0 / balls. It returns -1 when either input cannot be read or when no ball has been bowled. This avoids a division by zero at "0.0" overs, which is the normal state at the start of an innings.

I considered simply parsing the existing runrate field as a double. The helper that works from runs and overs is still worth having, for two reasons. It is what a caller needs for a required rate or a projection. It also shows the ball conversion in use. The runrate getter stays as sent, since the server's own rounding may differ.

Summary gets getLiveInningNumberValue. The existing comment on liveInningNumber tells callers to parse the value before using it as an index, and the new reader does that parse consistently. I deliberately do not turn the number into an index. Whether innings are counted from one, and what an index would refer to, is not something this class defines. A reader that silently subtracts one would add a new assumption. The comment stays true because the raw String is still there to parse.

LastWicket and CurrentPartnership both carry runs and balls as strings, and each gets getRunsValue and getBallsValue. These balls are simple counts of deliveries faced, not overs notation, so parseCount is the right reader. For example, a partnership of runs "42" and balls "31" gives 42 and 31. If a runs or balls key is absent, that field is null and the reader gives -1 instead of throwing.

Commentary gets getRunsValue and getBallValue. According to the class comment, runs belongs to "overend" entries as the runs of the over, and ball belongs to "ball" and "wicket" entries. The class still attaches no meaning to event, so a field that does not fit the entry simply reads as -1 when it is absent. I am leaving over and score without numeric readers. Over could mean the over in progress or the over just closed, depending on the event. Score is described as the ball's score for a delivery and as the side's score for an overend, which is probably not a plain number at all. A numeric reader for either would have to guess.

The header comment currently says that any number must be parsed by the caller. That stops being accurate, so I am rewording it. The new text says every leaf is still kept as the String sent, that the counts have int readers returning -1 for absent or unreadable values, and that Score reads overs in cricket notation. The sentence about missing keys leaving fields null stays, because the String fields still behave that way.

A test should fix these cases for overs: "14.4" gives 88, "14" gives 84, "0.0" gives 0 with a run rate of -1, and "14.6", "14.", blank and null all give -1. For Score with runs "113" and overs "14.4", it should check a run rate near 7.7045 and not 7.85. parseCount should return 0 for "0", -1 for null, -1 for " ", -1 for "abc" and -1 for "-3", and " 7 " should give 7 after trimming. Finally, a reply deserialized through Gson should return the same String values from every existing getter as before. The change must be invisible to any caller that does not use the new readers.

@@ -2,8 +2,10 @@
  * Mirrors the match summary reply as nested static classes that Gson fills by reflection. Data
  * holds the start time and a Summary. Summary branches into the running total (Score), the innings
  * details (LiveInning with LastWicket and CurrentPartnership), commentary entries with the players
- * they name, and the batsmen and bowlers in play. Every leaf value is a String as sent, so any
- * number must be parsed by the caller. Any key missing from the reply leaves its field null rather
+ * they name, and the batsmen and bowlers in play. Every leaf value is kept as the String sent;
+ * the counts also have int readers that return -1 for a value that is absent or not a whole
+ * number, and Score reads overs in cricket notation, where "14.4" is 88 balls and not 14.4
+ * overs. Any key missing from the reply leaves its field null rather
  * than empty. ScoreSpeakService reads the batting team and live score from Summary and skips a
  * reply that has no live score.
  */
@@ -25,6 +27,47 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a count sent as text. Returns -1 when the value is absent, blank, not a whole number
+     * or negative, so a caller can tell a value that was not sent from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads overs in cricket notation, where the digit after the point counts balls of a six-ball
+     * over: "14.4" is fourteen overs and four balls, 88 balls in all. Returns the number of legal
+     * balls, or -1 when the value is absent or not in that notation.
+     */
+    private static int parseOversToBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String part = point < 0 ? "0" : trimmed.substring(point + 1);
+        int completed = parseCount(whole);
+        int balls = parseCount(part);
+        if (completed < 0 || balls < 0 || balls > 5) {
+            return -1;
+        }
+        return completed * 6 + balls;
     }
 
     public static class Data {
@@ -111,6 +154,11 @@
             return liveInningNumber;
         }
 
+        /** Innings number as a number, or -1 when absent or not a whole number. */
+        public int getLiveInningNumberValue() {
+            return parseCount(liveInningNumber);
+        }
+
         public String getTeamBatting() {
             return teamBatting;
         }
@@ -170,6 +218,38 @@
 
         public String getRunrate() {
             return runrate;
+        }
+
+        /** Runs as a number, or -1 when absent or not a whole number. */
+        public int getRunsValue() {
+            return parseCount(runs);
+        }
+
+        /** Wickets as a number, or -1 when absent or not a whole number. */
+        public int getWicketsValue() {
+            return parseCount(wickets);
+        }
+
+        /**
+         * Legal balls bowled, read from overs in cricket notation: "14.4" gives 88. Returns -1
+         * when overs is absent or not in that notation.
+         */
+        public int getBallsBowled() {
+            return parseOversToBalls(overs);
+        }
+
+        /**
+         * Runs per six balls worked out from runs and overs, so "113" in "14.4" overs gives
+         * 113 * 6 / 88, about 7.70. Returns -1 when either value cannot be read or no ball has
+         * been bowled.
+         */
+        public double getRunRateFromOvers() {
+            int runCount = getRunsValue();
+            int balls = getBallsBowled();
+            if (runCount < 0 || balls <= 0) {
+                return -1;
+            }
+            return runCount * 6.0 / balls;
         }
     }
 
@@ -236,6 +316,16 @@
         public String getBalls() {
             return balls;
         }
+
+        /** Runs of the dismissed batsman, or -1 when absent or not a whole number. */
+        public int getRunsValue() {
+            return parseCount(runs);
+        }
+
+        /** Balls the dismissed batsman faced, or -1 when absent or not a whole number. */
+        public int getBallsValue() {
+            return parseCount(balls);
+        }
     }
 
     public static class CurrentPartnership {
@@ -249,6 +339,16 @@
 
         public String getBalls() {
             return balls;
+        }
+
+        /** Partnership runs, or -1 when absent or not a whole number. */
+        public int getRunsValue() {
+            return parseCount(runs);
+        }
+
+        /** Balls of the partnership, or -1 when absent or not a whole number. */
+        public int getBallsValue() {
+            return parseCount(balls);
         }
     }
 
@@ -307,6 +407,19 @@
         public String getBowlerId() {
             return bowlerId;
         }
+
+        /**
+         * Runs as a number, sent on "overend" entries as the runs of the over; -1 when absent or
+         * not a whole number.
+         */
+        public int getRunsValue() {
+            return parseCount(runs);
+        }
+
+        /** Ball of the over as a number, or -1 when absent or not a whole number. */
+        public int getBallValue() {
+            return parseCount(ball);
+        }
     }
 
     /** A player named in the commentary. */
